GetSharedFriendsRequest describes a friends.getSharedFriends call, but no other class can use it: the constructor and every accessor are private, so a request can be neither created, configured nor inspected from outside. Client code needs a supported way to make a request for a given user, choose the page, page size, exclude_list and any of the nine has-flags, and read all values back. A finished request should not be changeable by its caller, and preparing several pages from the same settings should give independent requests. Parameters left alone must keep today's defaults: page 1, page size 30, everything else null.

The header of this class says it all: it builds a friends.getSharedFriends call for one user, and then it says that every setter and getter is private, like the constructor. A request type exists so that application code can make one and hand it over to be sent. With a private constructor and nothing public that returns an instance, that cannot happen through ordinary Java.

To put values on it, take user 42. Today `new GetSharedFriendsRequest(42)` in any other class is a compile error. Inside the class the same expression would give page 1, pageSize 30 and null for exclude_list and the nine has-flags, as the header describes, but that is of no help to a caller. Even if an instance were handed over somehow, `getPage()` and `getUserId()` could not be called on it either.

The smallest remedy would be to turn the constructor and all accessors public. I consider that first, because the setters already exist. What speaks against it is that a request would then stay mutable after it has been passed on. If sending happens on another thread, which is probable in a mobile client but which I have not confirmed, a caller that bumps the page for its next call could alter one still waiting to go out.

A public constructor taking every parameter is worse. There are twelve optional values and all of them are Integer, so a call would be a long row of numbers and nulls in which two swapped flags compile without complaint. A handful of overloads would not cover the combinations of nine flags either.

So I go for a nested public `Builder`. It takes the user id in its constructor, because userId is the only field tagged required, and offers one chained method per optional parameter. The request's own constructor and setters remain private, which means the builder is the one way in and a built request has no public method that changes it. Being nested, the builder may call those private members directly.

Inside, the builder keeps a `GetSharedFriendsRequest` as its template instead of repeating twelve fields. The gain is in the defaults: the template comes from the existing constructor, so page 1 and pageSize 30 go on being defined in exactly one place. If I gave the builder its own page and pageSize fields, I would have to write 1 and 30 a second time, and the two copies could drift apart.

The template must never leave the builder, though. If `build()` simply returned it, a later `page(2)` on the same builder would reach into the request already handed out, which is the very mutation I want to prevent. So `build()` makes a new request for the template's user id and copies the twelve optional values over. Every value is an Integer, hence immutable, and a plain copy of the references is enough.

With that, `new GetSharedFriendsRequest.Builder(42).build()` gives userId 42, page 1, pageSize 30 and null in the remaining ten. `new GetSharedFriendsRequest.Builder(42).page(2).hasGender(1).build()` gives userId 42, page 2, pageSize 30, hasGender 1 and null in the other nine. The untouched values are those a bare construction yields today, so the new route introduces no defaults of its own.

Paging is the case where reuse matters. A caller sets up one builder with its flags, builds, calls `page(2)` and builds again. The first request still answers 1 from `getPage()` and the second answers 2, while both carry the same flags. The builder itself is a mutable object meant for one thread, which is the usual expectation and needs no locking.

I keep the parameter type Integer for the flags and do not offer booleans, tempting as that is. Nothing in the lines I am working on says which number the service reads as yes, and mapping true to 1 would be a guess about the protocol. Passing the Integer through leaves that decision with the caller. The same goes for exclude_list: it is a single Integer, an odd type for something called a list, but changing it would change what is sent.

Null deserves a word too. A caller may pass null explicitly, for example `page(null)`, and the built request then holds null for page and not 1. That follows from the builder passing each value straight on, provided the setters are plain assignments, and it gives a way to leave a default out. I state it in the builder's comment so that it is not a surprise. I add no range check on page or pageSize, since the limits are the service's to decide.

The getters become public, all thirteen. Once requests can be built elsewhere, the calling code has good reason to ask one which user or page it stands for, for instance when matching a response or working out the next page. Opening only some of them would be arbitrary. Their bodies stay as they are: each returns its field, and `getUserId()` still returns a primitive int, so the comment above it about unboxing and null remains right.

Two things around this need checking. `RequestBase` probably collects parameters from the annotated fields, and in that case public getters and a nested class make no difference to what is sent; if it looked at public methods instead, the wider access would matter. The builder also constructs one extra request as its template, so the base constructor should be free of side effects, which I expect it to be. The header comment has to change as well, as its sentence about private getters stops being true.

A test should pin the defaults from a bare build for user 42, then set all twelve optional parameters to twelve different numbers and read each one back through its getter. Distinct numbers matter, because the copying in `build()` is where a crossed or forgotten flag would hide. A second test should build twice from one builder with a changed page in between and check that the first request keeps its old page. A third should cover `page(null)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a friends.getSharedFriends call typed to GetSharedFriendsResponse for one user. userId is
  * the only field tagged required. The constructor also sets page to 1 and pageSize to 30, while
- * exclude_list and the nine has-flags stay null. Every setter and getter is private, like the
- * constructor.
+ * exclude_list and the nine has-flags stay null. The constructor and the setters are private:
+ * other classes create requests through the nested Builder and read them through the public
+ * getters.
  */
 package com.meltavex.mobile.rmsdk.friends;
 
@@ -131,55 +132,149 @@
 	 * Returns the primitive directly, so no unboxing can fail here, while the Integer getters
 	 * simply return null when the field is null.
 	 */
-	private int getUserId() {
+	public int getUserId() {
 		return userId;
 	}
 	
-	private Integer getPage() {
+	public Integer getPage() {
 		return this.page;
 	}
 
-	private Integer getPageSize() {
+	public Integer getPageSize() {
 		return this.pageSize;
 	}
 	
-	private Integer getExcludeList() {
+	public Integer getExcludeList() {
 		return excludeList;
 	}
 	
-	private Integer getHasFriendsCount() {
+	public Integer getHasFriendsCount() {
 		return hasFriendsCount;
 	}
 	
-	private Integer getHasHeadImg() {
+	public Integer getHasHeadImg() {
 		return hasHeadImg;
 	}
 	
-	private Integer getHasGender() {
+	public Integer getHasGender() {
 		return hasGender;
 	}
 	
-	private Integer getHasIsVip() {
+	public Integer getHasIsVip() {
 		return hasIsVip;
 	}
 	
-	private Integer getHasOnline() {
+	public Integer getHasOnline() {
 		return hasOnline;
 	}
 	
-	private Integer getHasWapOnline() {
+	public Integer getHasWapOnline() {
 		return hasWapOnline;
 	}
 	
-	private Integer getHasIsGuide() {
+	public Integer getHasIsGuide() {
 		return hasIsGuide;
 	}
 	
-	private Integer getHasNetwork() {
+	public Integer getHasNetwork() {
 		return hasNetwork;
 	}
 	
-	private Integer getHasGroup() {
+	public Integer getHasGroup() {
 		return hasGroup;
 	}
+
+	/**
+	 * Collects the parameters of a request. A parameter that is never set keeps the value the
+	 * request constructor gives it, and one that is set to null is null in the built request.
+	 */
+	public static final class Builder {
+
+		private final GetSharedFriendsRequest template;
+
+		public Builder(int userId) {
+			template = new GetSharedFriendsRequest(userId);
+		}
+
+		public Builder page(Integer page) {
+			template.setPage(page);
+			return this;
+		}
+
+		public Builder pageSize(Integer pageSize) {
+			template.setPageSize(pageSize);
+			return this;
+		}
+
+		public Builder excludeList(Integer excludeList) {
+			template.setExcludeList(excludeList);
+			return this;
+		}
+
+		public Builder hasFriendsCount(Integer hasFriendsCount) {
+			template.setHasFriendsCount(hasFriendsCount);
+			return this;
+		}
+
+		public Builder hasHeadImg(Integer hasHeadImg) {
+			template.setHasHeadImg(hasHeadImg);
+			return this;
+		}
+
+		public Builder hasGender(Integer hasGender) {
+			template.setHasGender(hasGender);
+			return this;
+		}
+
+		public Builder hasIsVip(Integer hasIsVip) {
+			template.setHasIsVip(hasIsVip);
+			return this;
+		}
+
+		public Builder hasOnline(Integer hasOnline) {
+			template.setHasOnline(hasOnline);
+			return this;
+		}
+
+		public Builder hasWapOnline(Integer hasWapOnline) {
+			template.setHasWapOnline(hasWapOnline);
+			return this;
+		}
+
+		public Builder hasIsGuide(Integer hasIsGuide) {
+			template.setHasIsGuide(hasIsGuide);
+			return this;
+		}
+
+		public Builder hasNetwork(Integer hasNetwork) {
+			template.setHasNetwork(hasNetwork);
+			return this;
+		}
+
+		public Builder hasGroup(Integer hasGroup) {
+			template.setHasGroup(hasGroup);
+			return this;
+		}
+
+		/**
+		 * Returns a new request on every call, so the builder can be changed and used again
+		 * without affecting the requests it has already built.
+		 */
+		public GetSharedFriendsRequest build() {
+			GetSharedFriendsRequest request = new GetSharedFriendsRequest(template.getUserId());
+			request.setPage(template.getPage());
+			request.setPageSize(template.getPageSize());
+			request.setExcludeList(template.getExcludeList());
+			request.setHasFriendsCount(template.getHasFriendsCount());
+			request.setHasHeadImg(template.getHasHeadImg());
+			request.setHasGender(template.getHasGender());
+			request.setHasIsVip(template.getHasIsVip());
+			request.setHasOnline(template.getHasOnline());
+			request.setHasWapOnline(template.getHasWapOnline());
+			request.setHasIsGuide(template.getHasIsGuide());
+			request.setHasNetwork(template.getHasNetwork());
+			request.setHasGroup(template.getHasGroup());
+			return request;
+		}
+	}
 }
